When one of the settings screen's delayed answers never arrives, the failure says nothing about what the screen showed instead, so telling a wrong toast from a missing dialog means rerunning under a debugger. Also, if the latest dialog has no message, the update check's wait crashes with a NullPointerException instead of failing cleanly. Failures in the clock-running waits should name the latest toast and dialog.

Today `waitWithClock` hands a polling callable to `waitFor`. On each poll it runs 100 ms of the main looper's clock and then asks the condition. When the condition never turns true, whatever `waitFor` throws on timeout reaches the test unchanged. That error can only speak about the timeout, because it knows nothing about toasts or dialogs. For a test whose answers are either a toast or a dialog, the useful fact is what did show up. Was it the already-latest toast where a dialog was expected? A dialog with other notes? Nothing at all? The test never reports this.

The update-dialog condition has a second weakness. It calls `shadowOf(dialog).getMessage().toString()` straight away. If the latest dialog is showing but was built without a message, for example a dialog that sets only a custom view, `getMessage()` gives null. The poll then throws a NullPointerException out of the callable instead of answering false. The test dies with a stack trace pointing into the anonymous class rather than failing as a condition not met.

I plan a small helper that describes the screen: the text of the latest toast, and whether there is a latest alert dialog, whether it is showing, and what its message is. `waitWithClock` then catches the `AssertionError` that `waitFor` probably raises on timeout. It rethrows a new `AssertionError` that carries this description, with the original as its cause, so the timeout detail is kept. I keep the helper separate rather than putting the description inside `toast`, because the same wait also serves the dialog condition and both need the same picture of the screen. Errors other than `AssertionError` pass through untouched, so a real exception inside a condition still surfaces as itself. The plain `waitFor` for the feedback toast stays as it is. It does not run the clock and it is not one of the delayed answers in question.

In the dialog condition I return false when there is no showing dialog or when its message is null, and compare only a non-null message. A message-less dialog then simply keeps the wait polling, and if nothing better arrives the wrapped failure names it.

Take the clear-cache wait when no toast ever appears. At present the test fails with whatever `waitFor` says on timeout. Afterwards it fails with "Condition not met while running the looper's clock; latest toast: null, latest dialog: none". Now take the update wait when a showing dialog has no message. At present the first poll that finds that dialog throws a NullPointerException. Afterwards the polls answer false, and the eventual failure reads "...latest toast: 已是最新版本..." (or whichever toast was last), ", latest dialog: showing with message null". No passing path changes. The conditions that succeed today still succeed on the same poll, and no check is loosened.

@@ -43,14 +43,29 @@
 
 	/** Like waitFor, and lets the main looper's clock run, for what the screens post with a delay. */
 	static void waitWithClock(final Callable<Boolean> condition) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Each poll runs 100 ms of the looper's clock, so work posted with a 1 s delay
-				// runs after about ten polls.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return condition.call();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					// Each poll runs 100 ms of the looper's clock, so work posted with a 1 s delay
+					// runs after about ten polls.
+					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+					return condition.call();
+				}
+			});
+		} catch (AssertionError e) {
+			// Say what the screen showed instead, keeping the timeout as the cause.
+			throw new AssertionError("Condition not met while running the looper's clock; " + shownOnScreen(), e);
+		}
+	}
+
+	/** Names the latest toast and alert dialog, for failures that wait on either. */
+	static String shownOnScreen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: none";
+		}
+		return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: "
+				+ (dialog.isShowing() ? "showing" : "dismissed") + " with message " + shadowOf(dialog).getMessage();
 	}
 
 	static Callable<Boolean> toast(final String text) {
@@ -81,8 +96,12 @@
 		waitWithClock(new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing()
-						&& "修复了安全问题".equals(shadowOf(dialog).getMessage().toString());
+				if (dialog == null || !dialog.isShowing()) {
+					return false;
+				}
+				// A dialog without a message keeps the wait polling instead of throwing.
+				CharSequence message = shadowOf(dialog).getMessage();
+				return message != null && "修复了安全问题".equals(message.toString());
 			}
 		});
 
